A live banner notification records when it was created, but has no notion of being too old to show. One that waits behind others can still appear long after the event it announces. Let whoever creates or queues a notification give it a limited lifetime, and let the display side ask whether that has run out. Notifications without a limit must behave as they do now.

The object already stamps itself: mTime takes System.currentTimeMillis() at construction, and that includes construction by Gson through the implicit constructor. Its comment gives that value one role, the tiebreak in compareTo. So the creation time decides who goes first, but nothing on the model says when a banner has waited too long. A guard or lucky gift banner that sits behind a run of others is probably still shown when its turn comes, however late that is. Any consumer that wanted to drop it would have to pick a limit and do the subtraction itself.

I want the limit to live on the notification, because different banners deserve different patience and the code that builds one knows which kind it is. LiveGuard and LiveLuckGift both create a LiveNotification and fill it through setters, so one more setter fits how they work. A single constant inside the class would be simpler, but it would impose a lifetime on every existing banner. Instead mMaxAge starts at 0, which means no limit, and negative values mean the same, so a notification nobody configures never reports itself as expired.

The class is also registered as the payload for LIVE_PUBLIC_SCREEN_REFRESH_MSG, so Gson handles it. The lifetime is a local display decision and does not belong in the message. I make the field transient, which Gson skips by default in both directions, so the new state neither appears in written JSON nor gets read from it. The header comment lists the local fields and has to mention this one, and the comment on mTime has to mention its second role.

isExpired takes the current time as an argument rather than reading the clock. A queue can then judge all its entries against one instant, and a test needs no sleeping. Take a notification created at 1000000. Today it has no answer to give at any later time. With a maximum age of 5000, it is not expired at 1004000, nor at 1005000, because the limit itself still counts as valid; at 1005001 it is. With the default of 0 the answer is false for all three. If the device clock is set back, the age comes out negative and the banner simply counts as fresh, which is the safer mistake. A forward jump can expire one early, and I accept that since the stamp is wall-clock time already.

I leave compareTo alone: expiry is a question for the moment of display, and mixing it into the ordering would make the result of a comparison change while entries sit in a sorted collection. The views still have to ask before showing a banner, and that is separate work. Tests should pin down the default, a negative limit, and both sides of the boundary. Reading the clock just before and just after construction is enough for that: with a limit of 5000, the earlier reading plus 5000 must not be expired, and the later reading plus 5001 must be. A Gson round trip should also confirm that the limit does not travel.

@@ -1,6 +1,7 @@
 /*
  * Banner notification model. The server fields come from JSON, while the local fields (creation
- * time, anchor flag, times500 flag, priority) are filled only by the initializer or by setters.
+ * time, maximum age, anchor flag, times500 flag, priority) are filled only by the initializer or
+ * by setters.
  * compareTo orders notifications so that sorting puts higher priority first and, among priority-0
  * entries, older ones first.
  */
@@ -35,9 +36,15 @@
 
     /**
      * Set when the object is constructed, including when Gson creates it through the implicit
-     * no-arg constructor. It serves as the tiebreak key in compareTo.
+     * no-arg constructor. It serves as the tiebreak key in compareTo and as the start of the
+     * lifetime checked by isExpired.
      */
     private long mTime = System.currentTimeMillis();
+    /**
+     * Lifetime in milliseconds, counted from mTime. Defaults to 0, which means no limit. Transient
+     * because it is a local display setting that must stay out of the JSON.
+     */
+    private transient long mMaxAge;
     private boolean mAnchor;
     private boolean mTimes500;
     /**
@@ -159,6 +166,26 @@
 
     public void setUid(long uid) {
         mUid = uid;
+    }
+
+    public long getMaxAge() {
+        return mMaxAge;
+    }
+
+    /**
+     * @param maxAge lifetime in milliseconds from creation; 0 or less means no limit
+     */
+    public void setMaxAge(long maxAge) {
+        mMaxAge = maxAge;
+    }
+
+    /**
+     * Tells whether this notification has outlived its maximum age and should no longer be shown.
+     *
+     * @param now current time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public boolean isExpired(long now) {
+        return mMaxAge > 0 && now - mTime > mMaxAge;
     }
 
     @Override
